The article screen forgets where the reader is whenever its view is rebuilt, for example after a rotation or on returning to it from another screen. It always loads the guide's own page again from the top, so a reader deep in a long article, or on a page reached through a link, has to find the place again. Rebuilding the view should bring back the page the reader was on, the browsing history behind it and roughly the same reading position, even when the new screen shape reflows the text. A first visit should still open the guide's page at the top.

The screen has one way of filling its WebView: near its end, setupViews calls loadUrl with guideData.getFullPath(). That is right for a first visit, but setupViews works on a view it has just been given, so the same call also runs each time the view is built anew. Nothing at that point asks whether the reader has already been somewhere in this article.

The two hooks where the fragment could remember something are hollow. onSaveInstanceState only calls super, and restoreState takes the saved Bundle and does nothing with it. So even if the system offers to carry state across a recreation, this fragment hands over nothing of its own and reads nothing back. The need is therefore real and local: the place for the feature exists, and the content is missing.

Two separate things get lost. One is the browsing history, because the client set on the WebView keeps links inside it, so a reader can easily be two pages away from the guide. The other is the scroll position. WebView has saveState and restoreState for the first, but its documentation says that display data is not part of what saveState stores, so I cannot lean on it for the position and have to carry that myself.

The obvious shortcut is to store getUrl() and getScrollY() and feed them back. I reject the URL half because it drops the history behind the current page, and anything outside that uses the WebView to step back would find nothing to step back to. I reject the raw pixel half because a rotation changes the line width, the text reflows, and the same pixel offset lands in a different paragraph.

Instead I keep the position as a fraction of the scrollable range. The range is the content height times the current scale, minus the view height. getContentHeight is in unscaled page units, so the multiplication matters. getScale is deprecated, but it gives the current zoom directly, so I confine it to one small helper with the warning suppressed there.

Take a portrait view 1600 pixels high with a content height of 4000 at scale 2.0. The range is 6400, and a scrollY of 3200 gives 0.5. After rotation the content height might be 2400 at the same scale and the view 800 high, so the range is 4000 and the reader lands at 2000, still halfway through. With the present lines the rebuilt view calls loadUrl and the reader starts at the guide's first page, whatever the 3200 was. It is an approximation, since images and headings do not reflow evenly, but it is far closer than the top or the old pixel value.

The state has to be captured at two moments. onSaveInstanceState covers recreation of the fragment itself. It does not cover the fragment surviving while only its view is torn down, which is what happens when it sits on the back stack. For that case onDestroyView takes the same snapshot into fields, and the next loadArticle on the same instance finds it there. Both go through captureReadingState so they cannot drift apart.

That leads to an ordering trap. If the view is already gone when onSaveInstanceState runs, the webView field still points at the old WebView, and the snapshot from onDestroyView is the one to trust. So onSaveInstanceState captures only while getView() is non-null and otherwise writes out what the fields hold. That also covers a fragment recreated on the back stack and saved again before it ever builds a view: what restoreState read is passed on untouched.

Loading then becomes a choice. If there is a saved history and WebView.restoreState accepts it, the guide path is not loaded at all. If there is none, or the call returns null, I clear both remembered values and load the guide's full path as today. Clearing the fraction matters, because a position measured on some linked page means nothing on the guide's first page. On a first visit both fields are at their defaults, so that path makes the same loadUrl call as now.

The position cannot be applied straight after restoreState, because the page has to load first. onPageFinished is the natural signal, so the plain WebViewClient becomes a small subclass that overrides only that method. Link handling is not overridden, so links still open inside the view. Even at onPageFinished the content may not be laid out yet and the range can be zero or negative, so I retry up to ten times, 100 milliseconds apart, and then give up. An article that simply fits the screen also ends there, with nothing to scroll.

While that restore is outstanding, scrollRestorePending is true, and capturing must respect it. If someone rotates twice quickly, the second capture sees a scrollY of zero on a page that has not loaded. Writing that down would turn 0.5 into 0, so captureReadingState leaves the fraction alone while the flag is set. When the flag is clear, it measures the real position.

Posted retries can outlive the view they were posted for, and a page may report finishing more than once. restoreScrollPosition therefore stops unless it is called for the current webView with a restore still due. It also leaves the scroll alone if getScrollY() is no longer zero, because a reader who has started moving should not be pulled away. Two small losses I accept: a link tapped before the restored page finishes may receive the old fraction, and a page that fails to load offline probably ends up with its position forgotten though its history stays.

The outside contract barely moves. The home tab menu adapter obtains this fragment through newInstance() without parameters, and that method keeps its signature and its empty Bundle. What changes for anyone using the WebView is that after a rebuild it may hold a linked page with history behind it, which is the aim. One thing still has to be checked: the layout must let the WebView scroll itself, since inside an outer scrolling container its own scrollY would probably stay at zero and only the history would return.

A test should pin the behaviour from the reader's side. With a long local test page, scroll to the middle, recreate the fragment, and assert that the position is near the middle of the new range and not equal to the old pixel value. Follow a link, recreate, and assert that the linked page is current and canGoBack() is true. Detach and reattach the fragment to cover view loss without recreation, recreate twice in quick succession to cover the pending flag, and open it fresh to confirm that the guide's path loads at the top.

@@ -4,7 +4,8 @@
  * the layout and calls setupViews, so the guide has to be in the arguments under "guide_data_dao"
  * before the view is built. setupViews loads the guide's full path with JavaScript enabled and
  * local file access turned off. A WebChromeClient field shows or hides the progress bar as the
- * page loads.
+ * page loads. When the view is rebuilt, the browsing history and reading position saved from the
+ * previous view are brought back instead of loading the guide's path again.
  */
 package com.torrivik.fragment2;
 
@@ -29,12 +30,35 @@
 
 public class ArticleWebViewFragment extends Fragment {
 
-    /**
-     * Set from the arguments in onCreate and read in setupViews, where its full path becomes the
-     * URL the WebView loads.
+    private static final String STATE_WEB_VIEW = "article_web_view_state";
+    private static final String STATE_SCROLL_FRACTION = "article_scroll_fraction";
+
+    // A finished page may not be laid out yet, so its height is asked for again a few times.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Set from the arguments in onCreate and read in loadArticle, where its full path becomes the
+     * URL the WebView loads when there is no saved history to bring back.
      */
     private Guide guideData;
     private WebView webView;
+
+    /**
+     * Browsing history of the last captured WebView, or null if there is none yet.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Reading position as a part of the scrollable range, from 0 at the top to 1 at the bottom, so
+     * that it still fits after the text has been reflowed to another width.
+     */
+    private float scrollFraction;
+
+    /**
+     * True from the moment a saved page starts loading until scrollFraction has been applied to it.
+     */
+    private boolean scrollRestorePending;
 
     private ProgressBar progressBar;
     private Toolbar toolbar;
@@ -72,9 +96,9 @@
         }
 
         webView = view.findViewById(R.id.webView_article);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app; this one also returns the reader to the saved position.
+        webView.setWebViewClient(articleWebViewClient);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -85,7 +109,7 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        webView.loadUrl(guideData.getFullPath());
+        loadArticle();
         webView.setWebChromeClient(webChromeClient);
     }
 
@@ -104,6 +128,76 @@
         }
     };
 
+    private final WebViewClient articleWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+        }
+    };
+
+    /**
+     * Brings back the saved history if there is one; otherwise opens the guide's page at the top.
+     */
+    private void loadArticle() {
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored) {
+            webViewState = null;
+            scrollFraction = 0f;
+            webView.loadUrl(guideData.getFullPath());
+        }
+        scrollRestorePending = scrollFraction > 0f;
+    }
+
+    /**
+     * Remembers the history and reading position of the current WebView. A position that is still
+     * waiting to be applied is kept, since the page has not been scrolled to it yet.
+     */
+    private void captureReadingState() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            webViewState = history;
+        }
+        if (!scrollRestorePending) {
+            int range = getScrollRange(webView);
+            scrollFraction = range > 0 ? Math.min(1f, (float) webView.getScrollY() / range) : 0f;
+        }
+    }
+
+    private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+        // A retry can outlive its view and a page can finish more than once, so only the current
+        // WebView with a restore still due is moved.
+        if (view != webView || !scrollRestorePending) {
+            return;
+        }
+
+        int range = getScrollRange(view);
+        if (range <= 0 && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(view, attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+
+        scrollRestorePending = false;
+        // A reader who has already moved keeps the place they chose.
+        if (range > 0 && view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(scrollFraction * range));
+        }
+    }
+
+    /**
+     * Largest vertical scroll offset in pixels; zero or less if the content fits the view or has
+     * not been laid out. getContentHeight is unscaled, hence the multiplication.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange(WebView view) {
+        return (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+    }
+
     /**
      * Returns a fragment with an empty argument Bundle; the guide must be put into it before
      * onCreate runs.
@@ -159,6 +253,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onDestroyView or restoreState left there.
+        if (getView() != null) {
+            captureReadingState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     @Override
@@ -170,8 +270,17 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack and build a new one later.
+        captureReadingState();
+        super.onDestroyView();
+    }
+
     private void restoreState(Bundle savedInstanceState) {
-
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
     }
 
 
